A user id given to setUserId before Bugsnag has started is silently dropped. The client then starts with only the analytics user id, or with no user set here at all, so crash reports can be tied to the wrong person or to nobody. An id set early should be in place once the client starts, and it should win over the analytics id. An early null should likewise leave the user without an id. The latest call should win, even if it lands during the start. Calls on a running client should behave as today. Keep the id in memory only.

The gap is in the first lines of setUserId. It checks started and returns at once while that is false, so the argument goes nowhere: it is not stored, the caller gets no signal, and nothing later in the start can recover it. The class comment even states this as a rule, saying that setUserId does nothing until the flag is true. For a method whose whole purpose is to say who a crash belongs to, that makes the result depend on timing the caller probably does not control.

The start itself is conditional, which makes the window wider than a few milliseconds at launch. The comment on startBugsnag says it does nothing when the gate is closed or crash reporting is off. A user can therefore sign in while reporting is off, and the client may come up much later in the same process. The id passed at sign-in is gone by then.

What fills the hole today is attachDeviceMetadata. It asks the analytics side for its user id and, if that is not null, passes it to setUserId. That is a reasonable default, but it is a different source from the explicit call. Suppose a caller runs setUserId("u-17") before the start and the analytics id is "a-3". Under the present lines the first call returns early and the client ends up with "a-3". If the analytics id is null, no user is set by this class at all.

With the change, the same sequence stores a user with id "u-17" straight away, and when the client starts that stored user is applied, so the client holds "u-17" in both cases. When nobody has called setUserId, the analytics id "a-3" is still used just as it is now, and a null analytics id still leaves the client's user alone. On a running client, setUserId("u-17") replaces the user with one holding only that id and notifies the store's observers, as before.

I want to remember the user rather than the bare string. A null id is a meaningful argument today: on a running client it produces a user whose id, and both other fields, are null, which is probably what a sign-out wants. If I kept only a String, a stored null could not be told apart from no call at all, and an early sign-out would let the analytics id back in. Keeping a UserInfo solves this without a second flag: a null reference means setUserId was never called, and a UserInfo with a null id means the caller asked for no id.

The stored user has to be static. The started flag is static because the client belongs to the process, not to one object, and the comment on startBugsnag already allows for a second instance attempting a start. If the user sat in an instance field, an id given to one instance would be missing when another one performs the start. The definition factory returns a new BugsnagStarter each time it is called, and whether that result is shared is decided elsewhere, so I prefer not to rely on it.

Concurrency needs some care, because setUserId can run on any thread while the start is under way. A plain check of started followed by a store could read false, then lose the processor while the starting thread sets the flag and looks for a stored user, and the id would be lost again. The opposite order also hurts: once started is true, a caller could apply its id directly, and the starting thread could then overwrite it with the analytics id. That second race exists in the present lines too.

A small lock around both sides removes both cases. In setUserId, storing the user, reading started and applying the user happen under it. In the start, choosing between the stored user and the analytics id and applying the result happen under it as well. Either setUserId finishes first and the start sees its user, or the start finishes first and setUserId then applies its own value on top. For this to hold, setUserId must store the user even when the client is already running, since the start may have set the flag but not yet reached the restore.

I do not want to make setUserId synchronized on the instance. startBugsnag holds that lock while it builds the config and creates the client, so a caller, possibly on the main thread, would wait for all of it. It would also fail to protect against another instance. A separate static lock is only held while the user is swapped and the observers are told. The analytics id is read before the lock is taken, so that call does not run under it. Observers do run under it, which is fine as long as none of them waits on a thread that is calling setUserId; that is probably so, but it deserves a look.

The order of started = true and attachDeviceMetadata must stay. The existing comment explains it by the early return in setUserId, and that explanation no longer fits. The new reason is that a call which still sees false only stores its user, so the restore has to come after the flag is set. I am rewriting the comment to say that, because someone moving the assignment below the call would otherwise reopen the race without any obvious failure.

The analytics fallback must not go through setUserId any longer. If it did, the analytics id would be recorded as though a caller had asked for it, and the distinction between the two sources would disappear. A restore step that takes the fallback as an argument keeps this clear, and a small shared helper does the actual swap on the client, so the running-client path and the start path cannot drift apart. One side effect is that attachDeviceMetadata, which is public, now puts the requested user back if it is called again, where today it would switch to the analytics id. That follows from the same precedence.

Error handling keeps its present shape. Both paths catch Exception and print it, so a failure to set the user neither reaches the caller of setUserId nor stops the start from going on to the keyboard and installer metadata. If a start fails before the flag is set, the stored user simply remains for the next attempt. It lives in a static field and is not written to disk by this class, so process death discards it. While reporting is off and the client has not started, it is not handed to any client.

Callers need no adjustment. The signatures of setUserId and reportException are unchanged, and started remains a public static volatile boolean, which matters because the click listener reads it directly. The image view that reports a drawing failure through reportException gains something: if that report is what brings the client up, the stored user is in place before the error is sent, since the restore is part of the start.

Tests should pin the precedence first: an early "u-17" with analytics "a-3" gives "u-17"; no early call gives "a-3"; an early null gives a user with a null id; and "u-17" followed by "u-18" before the start gives "u-18". Another case should set the id through one instance and start through a second one. A call after the start should still replace the user and notify once. The static fields need resetting between cases, otherwise a user remembered by one test leaks into the next.

@@ -3,8 +3,8 @@
  * it, then adds user and device metadata to the client. startChecked and reportException lead into
  * startBugsnag, which builds the config with buildConfig, creates the shared client in
  * BugsnagHolder, starts performance monitoring in the main process and calls attachDeviceMetadata.
- * The static started flag is the shared state: once it is true, later starts do nothing, and until
- * then setUserId does nothing.
+ * The static started flag is the shared state: once it is true, later starts do nothing. A user set
+ * before that is remembered in requestedUser and handed to the client when it starts.
  */
 package app.core;
 
@@ -31,9 +31,20 @@
     private static final String BUGSNAG_METADATA_SECTION_APP = "app";
     /**
      * Set once a client exists in this process; volatile, so setUserId reads it on any thread
-     * without taking the lock that startBugsnag holds.
+     * without taking the instance lock that startBugsnag holds.
      */
     public static volatile boolean started;
+    /**
+     * Guards requestedUser and every change this class makes to the client's user. It is separate
+     * from the instance lock, so setUserId never waits for a whole client start.
+     */
+    private static final Object USER_LOCK = new Object();
+    /**
+     * The user from the latest setUserId call, whether or not a client existed at that time; null
+     * means setUserId has not been called in this process. Static like started, because all
+     * instances share one client. Held in memory only.
+     */
+    private static UserInfo requestedUser;
     public final AppPreferences analyticsPreferences;
     public final ServiceLocator appBootstrap;
     /**
@@ -167,7 +178,8 @@
      * Synchronized on this instance so two threads cannot both pass the started check. Does
      * nothing when the gate is closed, the client has already started or crash reporting is off. A
      * second client creation, for example from another instance, is caught under
-     * BugsnagHolder.lock and only logged.
+     * BugsnagHolder.lock and only logged. A user remembered by setUserId stays remembered until a
+     * start succeeds.
      */
     public final void startBugsnag(boolean mainProcess) {
         synchronized (this) {
@@ -205,8 +217,9 @@
                                     performanceLogger.warn("BugsnagPerformance.start has already been called");
                                 }
                             }
-                            // Must be set before attachDeviceMetadata, because its setUserId call
-                            // returns early while started is false.
+                            // Must be set before attachDeviceMetadata: a setUserId call that still
+                            // reads false only stores its user, and depends on the restore in
+                            // attachDeviceMetadata running afterwards.
                             started = true;
                             attachDeviceMetadata();
                         } else {
@@ -241,37 +254,70 @@
     }
 
     /**
-     * Replaces the client's user with one holding only this id, then notifies the user store's
-     * observers; it does nothing before the client starts, and failures are printed, not thrown.
+     * Replaces the client's user with one holding only this id. Before the client starts, the user
+     * is only remembered, and restoreUser applies it during the start. A null id is remembered as
+     * well, so an early call can also ask for a user without an id. Failures are printed, not
+     * thrown.
      */
     public final void setUserId(String userId) {
-        if (!started) {
-            return;
-        }
         try {
-            Client client = BugsnagHolder.requireClient();
-            client.getClass();
             UserInfo userInfo = new UserInfo(userId, null, null);
-            UserStore userStore = client.g;
-            userStore.user = userInfo;
-            userStore.notifyChanged();
+            synchronized (USER_LOCK) {
+                // Stored even when the client is running, because a start on another thread may
+                // have set started without having reached restoreUser yet.
+                requestedUser = userInfo;
+                if (started) {
+                    applyUser(userInfo);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts this user into the running client and notifies the user store's observers. Callers hold
+     * USER_LOCK, so the last user applied is also the last one asked for.
+     */
+    private static void applyUser(UserInfo userInfo) {
+        Client client = BugsnagHolder.requireClient();
+        client.getClass();
+        UserStore userStore = client.g;
+        userStore.user = userInfo;
+        userStore.notifyChanged();
+    }
+
+    /**
+     * Applies the user remembered by setUserId. Only when setUserId has never been called does the
+     * fallback id take its place, and a null fallback leaves the client's user alone. The fallback
+     * is not remembered, because no caller asked for it. Failures are printed, not thrown.
+     */
+    private static void restoreUser(String fallbackUserId) {
+        try {
+            synchronized (USER_LOCK) {
+                if (requestedUser != null) {
+                    applyUser(requestedUser);
+                } else if (fallbackUserId != null) {
+                    applyUser(new UserInfo(fallbackUserId, null, null));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses requireClient, so a client must already exist; it runs only after startBugsnag has
-     * created one. Adds the analytics user id when there is one, then stores the default input
-     * method setting and the installer package under the app metadata section.
+     * created one. Restores the user remembered by setUserId or, if there is none, the analytics
+     * user id, then stores the default input method setting and the installer package under the app
+     * metadata section.
      */
     public final void attachDeviceMetadata() {
         String string;
         UserAnalytics.Companion.getClass();
         String userId = AnalyticsCompanion.getInstance().getUserId();
-        if (userId != null) {
-            setUserId(userId);
-        }
+        // Not passed to setUserId, which would record it as a caller's explicit choice.
+        restoreUser(userId);
         DeviceClassifier deviceClassifier = this.metadataStore;
         Context ctx = deviceClassifier.context;
         String string2 = Settings.Secure.getString(ctx.getContentResolver(), "default_input_method");
